createMulipartBody always takes every document in a DocumentToUploadAB. When only one document has to be sent, for example to replace it or to try it again, the whole set goes out, and the progress is measured against files that did not need sending. It is also impossible to learn beforehand how many bytes an upload carries.

Make it possible to upload a single document by its index, with the same part names as in a full upload and with progress that covers that document alone. Callers should also be able to ask for the size of either kind of upload. Full uploads must behave as they do today.

createMulipartBody does three jobs in one body. It goes through this.documentList and picks a file for each page, it adds the length of each picked file to totalSize, and it then turns the entries of fileList into multipart parts. The only parameter is the emitter, so the selection always covers the whole list. A caller who wants one document has to build a second DocumentToUploadAB around it or accept that everything is sent.

The size has the same problem. totalSize is a local variable, and it is known only after the selection loop has run inside the function that also builds the parts. A screen that wants to show the size before the upload starts has nothing to ask. The file length accessor does not answer the question either, because it reads the length of file, while an image is uploaded as its cropped version.

Both gaps have one cause: the list of chosen files never exists outside createMulipartBody. So I separate choosing from building. A private function, getUploadPages, returns the chosen files with their part names, offsets and lengths, and a second private function, createParts, turns such a list into parts. The full upload, the single-document upload and the size query then all rest on the same selection, and they cannot disagree about which pages count.

Another way is to give createMulipartBody an optional document index and put a condition inside the existing loop. That is shorter, but it leaves the size locked inside the function, and a separate size function would need its own copy of the rule for images and PDFs. It would also change the signature that compiled callers use. An overload that takes the index first leaves the existing signature alone.

The entries of fileList are a Pair of part name and file, explained by a trailing comment. Now that an entry also needs an offset and a length, a Pair no longer fits, so I use a small private class, UploadPage, with four named properties. It stays private because callers need only the parts or the size, and a private class can change later without affecting anyone.

The part name needs care, because the server probably depends on it. It is docType followed by the page's position in that document's files list, and it does not contain the position of the document. Choosing one document therefore does not alter its names. If its page at position 1 has no file, the parts still carry the indexes 0 and 2, just as they do when the whole list is sent. I keep that expression exactly as it is.

The offset, on the other hand, must depend on the selection. Take a request with two documents, where the first has files of 300 and 700 bytes and the second has one file of 1000 bytes. Under the present lines totalSize is 2000 and the three parts get the offsets 0, 300 and 1000. There is no call that produces only the last part.

With the new lines, the full upload of that request still gives a total of 2000 and the offsets 0, 300 and 1000. Asking for the document at index 1 gives one part with offset 0 and a total of 1000. Halfway through that file the progress should be about 0.5. On the scale of the full upload the same point is 1500 of 2000, or 0.75, assuming that ProgressRequestBody adds its offset to the bytes it has written, which is probably so but still has to be checked. getUploadSize returns 1000 for index 1 and 2000 without an index.

There is a smaller weakness in how lengths are read. The present code calls file.length() once when it adds to totalSize and again when it advances offset after each part. If a file changes size between the two calls, the offsets and the total no longer describe the same set of bytes. In the new form getUploadPages reads each length once and uses that value for both the entry and the next offset, and createParts sums the stored lengths. For files that do not change, the numbers are the same as today.

For the index I follow the existing lookup style and call documentList?.get(documentIndex). A null documentList then gives no parts and a size of 0, while an index outside the list throws, as get does on a list. I prefer that to returning an empty list for a wrong index, because an empty upload caused by a programming mistake is harder to trace than an exception at the call. The new comments say this.

A valid document can still produce no parts, when none of its pages has a file to send. The full upload already returns an empty list in that situation, so the single-document version does the same. A size of 0 does not prove that there are no parts, because an empty file contributes 0 bytes and still becomes a part. Callers who need to know whether anything will be sent should therefore look at the returned list.

The progress listener stays as it is. Its comment says that 1.0 is never sent from there, so completion is probably signalled by whoever owns the emitter, and a single-document upload has to follow the same rule. createMultipartBody, which accepts an emitter of non-null results, also gets a version with an index, since its callers would otherwise have to repeat the unchecked cast. I sum with map and sum rather than a newer helper, so that the change does not depend on a recent version of the standard library.

The comments have to move along with the code. The header describes createMulipartBody as walking the pages twice and adding up the sizes in the first walk, which is no longer where that happens. The explanation of the offset belongs beside the place where getUploadPages advances it, and the explanation of the total belongs in createParts. The example with 300 and 700 bytes remains correct in both places.

A test should build the request from the example and check that the full upload still yields three parts in the same order with the same names, and that index 1 yields only the last of them. It should check getUploadSize with and without an index, including an image whose cropped file differs in length from the original. Further cases worth pinning down are a null documentList, an index past the end, and a document with a page that has no file, where the gap in the part names must survive. The offset is probably easiest to check through the progress values that reach the emitter.

@@ -2,9 +2,10 @@
  * Extension functions that read and write one page of a DocumentToUploadAB, addressed by a
  * document index and a file index, and turn its pages into multipart upload parts. Every accessor
  * goes through getPage, so a null document list or files list makes getters return null (or 0 for
- * the length) and setters do nothing. createMulipartBody walks the pages twice: first to pick each
- * page's file and add up the sizes, then to wrap each file in a ProgressRequestBody that knows its
- * byte offset, so progress from all parts is reported on one scale.
+ * the length) and setters do nothing. getUploadSize and createMulipartBody both start from
+ * getUploadPages, which picks each page's file and gives it a byte offset, for one document or for
+ * all of them. createParts then wraps each file in a ProgressRequestBody that knows its offset, so
+ * progress from all parts of one upload is reported on one scale.
  */
 package it.melvaro.product.addressbinding
 
@@ -23,6 +24,12 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 
 /**
+ * One page file chosen for upload; offset is the sum of the lengths of the files before it in the
+ * same upload.
+ */
+private class UploadPage(val partName: String, val file: File, val offset: Long, val length: Long)
+
+/**
  * Shared lookup for every accessor below; the safe calls give null when documentList, the
  * document's files or the page itself is null.
  */
@@ -73,6 +80,15 @@
     return this.getPage(documentIndex, fileIndex)?.file?.length() ?: 0L
 }
 
+/**
+ * Total length of the files that createMulipartBody sends for the document at [documentIndex], or
+ * for all documents when it is null. Unlike getFileLenght, it counts the cropped version of an
+ * image. An index outside the document list throws, as in getPage.
+ */
+fun DocumentToUploadAB.getUploadSize(documentIndex: Int? = null): Long {
+    return this.getUploadPages(documentIndex).totalLength()
+}
+
 fun DocumentToUploadAB.getCroppedRect(documentIndex: Int, fileIndex: Int): Rect? {
     return this.getPage(documentIndex, fileIndex)?.croppedRect
 }
@@ -82,18 +98,20 @@
 }
 
 /**
- * builds one multipart part per page file, reporting the overall upload progress to [emitter]
- */
-fun DocumentToUploadAB.createMulipartBody(emitter: FlowableEmitter<Pair<Double, Any?>>): List<MultipartBody.Part> {
+ * Picks the files to upload, from the document at [documentIndex] or from all documents when it is
+ * null, and places them one after the other on a common byte scale. Each length is read only once,
+ * so the offsets and the total agree.
+ */
+private fun DocumentToUploadAB.getUploadPages(documentIndex: Int? = null): List<UploadPage> {
     var offset = 0L
-    // Sum of the lengths of all chosen files, used as the common total for every part; files of
-    // 300 and 700 bytes give 1000.
-    var totalSize: Long = 0L
-    val mutlipartList = mutableListOf<MultipartBody.Part>()
-
-    val fileList = arrayListOf<Pair<String, File>>() // (key param name [ field name ], File)
-
-    this.documentList?.forEach { documentItem ->
+    val uploadPages = mutableListOf<UploadPage>()
+    val documents = if (documentIndex == null) {
+        this.documentList
+    } else {
+        this.documentList?.get(documentIndex)?.let { listOf(it) }
+    }
+
+    documents?.forEach { documentItem ->
         documentItem.files?.withIndex()?.forEach { iMap ->
             iMap.value.run {
                 // Images are uploaded as their cropped version and PDFs as the original file; any
@@ -108,18 +126,53 @@
                     else -> null
                 }
                 if (file != null) {
-                    totalSize += file.length()
+                    val length = file.length()
                     // The part name is the document type followed by the page's position in that
                     // document's files list, such as docType[2]; skipped pages still count, so the
                     // indexes can have gaps.
-                    fileList.add(Pair("${documentItem.docType}[${iMap.index}]", file))
+                    uploadPages.add(UploadPage("${documentItem.docType}[${iMap.index}]", file, offset, length))
+                    // Advanced only after the page is added, so each page starts at the sizes of
+                    // the pages before it: with files of 300 and 700 bytes the second gets 300.
+                    offset += length
                 }
             }
         }
     }
 
-    fileList.forEach {
-        val file = it.second
+    return uploadPages
+}
+
+private fun List<UploadPage>.totalLength(): Long = this.map { it.length }.sum()
+
+/**
+ * builds one multipart part per page file, reporting the overall upload progress to [emitter]
+ */
+fun DocumentToUploadAB.createMulipartBody(emitter: FlowableEmitter<Pair<Double, Any?>>): List<MultipartBody.Part> {
+    return createParts(this.getUploadPages(), emitter)
+}
+
+/**
+ * Builds the parts of the document at [documentIndex] alone. They have the same names as in a full
+ * upload, but the progress covers only this document. An index outside the document list throws.
+ */
+fun DocumentToUploadAB.createMulipartBody(
+    documentIndex: Int,
+    emitter: FlowableEmitter<Pair<Double, Any?>>
+): List<MultipartBody.Part> {
+    return createParts(this.getUploadPages(documentIndex), emitter)
+}
+
+private fun createParts(
+    uploadPages: List<UploadPage>,
+    emitter: FlowableEmitter<Pair<Double, Any?>>
+): List<MultipartBody.Part> {
+    // Sum of the lengths of all chosen files, used as the common total for every part; files of
+    // 300 and 700 bytes give 1000.
+    val totalSize = uploadPages.totalLength()
+    val mutlipartList = mutableListOf<MultipartBody.Part>()
+
+    uploadPages.forEach {
+        val file = it.file
         // A file with no known MIME type gets an empty string, which toMediaTypeOrNull cannot
         // parse, so the body goes out without a content type.
         val media = (file.mimeType ?: "").toMediaTypeOrNull()
@@ -129,9 +182,9 @@
             )
         mutlipartList.add(
             MultipartBody.Part.createFormData(
-                it.first,
+                it.partName,
                 file.name,
-                ProgressRequestBody(fileBody, offset, totalSize, object : ProgressRequestBody.ProgressListener {
+                ProgressRequestBody(fileBody, it.offset, totalSize, object : ProgressRequestBody.ProgressListener {
                     // The fraction is emitted only while below 1, so 1.0 is never sent from here;
                     // a zero total makes the division NaN or infinity, which also fails the test.
                     override fun onProgress(current: Long, total: Long) {
@@ -141,9 +194,6 @@
                 })
             )
         )
-        // Advanced only after the part is built, so each part starts at the sizes of the parts
-        // before it: in the 300/700 example the second part gets offset 300.
-        offset += file.length()
     }
 
     return mutlipartList
@@ -160,3 +210,10 @@
 @Suppress("UNCHECKED_CAST")
 fun createMultipartBody(documentToUploadAB: DocumentToUploadAB, emitter: FlowableEmitter<Pair<Double, Any>>): List<MultipartBody.Part> =
     documentToUploadAB.createMulipartBody(emitter as FlowableEmitter<Pair<Double, Any?>>)
+
+/**
+ * createMulipartBody for one document of the request, reporting to an emitter of non-null results.
+ */
+@Suppress("UNCHECKED_CAST")
+fun createMultipartBody(documentToUploadAB: DocumentToUploadAB, documentIndex: Int, emitter: FlowableEmitter<Pair<Double, Any>>): List<MultipartBody.Part> =
+    documentToUploadAB.createMulipartBody(documentIndex, emitter as FlowableEmitter<Pair<Double, Any?>>)
